Switching the playing video should not rebind the whole feed. Today each change of playing position refreshes every row. Each refresh re-parses the description tags, re-creates the tag pattern, sets up the player again and reloads the images, even for rows that neither start nor stop playing. Only the row that stops and the row that starts should be refreshed, and the tag matching should skip work that repeats on every bind.

The host calls setPositionPlay whenever the feed settles on a new video. Right now it stores the position and calls notifyDataSetChanged. That rebinds every attached row and invalidates any cached holders, so convert runs on each of them again. Convert is not cheap. It splits the topic and mention strings, builds the marker strings, and calls updateForRecyclerView with a width measurement. It then runs setTextView, which compiles the tag regex, and it calls setUp on the player and reloads the thumbnail and avatar. Every one of these runs in full on rows whose content has not changed. Only two rows care about the new position: the one that was playing and the one that should start, because convert compares getLayoutPosition against currentPosition.

So setPositionPlay should remember the previous position and notify only that item and the new one. If the two are equal, the new row is still notified once, so calling it with the same index still rebinds that row and calls startVideo, as it does today. Both indices are layout positions, and BaseQuickAdapter's getItemCount counts the same layout rows, so the positions compared in convert and the positions notified match. I guard each notification with a range check against getItemCount. The stored value may be stale after the list shrinks, or the caller may pass an index that is not yet loaded. In those cases nothing should be notified, which matches notifyDataSetChanged doing no binding on an empty list.

I considered keeping notifyDataSetChanged and only making convert cheaper. But the rebinding of unrelated rows is the larger cost, and targeted notifications also let RecyclerView keep its cached holders valid.

The second repeated cost is inside setTextView. Pattern.compile runs on every bind that reaches the tag branch, even though the expression never changes. A Pattern is immutable and safe to share, so it becomes a static final field and each call only creates a Matcher from it. The comment explaining the groups and the doubled %% moves with it. The class header comment and the javadoc of setPositionPlay both say every row is rebound, so both need rewording.

Take an example with the playing index moving from 2 to 3 in a feed of 10 rows. Today rows 2 and 3 are rebound, along with every other attached row, and any cached holder has to be rebound when it is shown. After the change, rows 2 and 3 are each rebound once and nothing else is touched. Row 3 starts because its layout position equals the new currentPosition, and row 2 is set up idle. For setPositionPlay(0) on an empty adapter, getItemCount is 0, so no notification is sent. For a description of "hi" with topics "a,b", the compiled pattern is reused and the spans still cover 2 to 5 and 5 to 8. A test should pin down that only the old and new positions receive change notifications, and that an out-of-range index notifies nothing.

@@ -3,8 +3,8 @@
  * counts, a video player, and a description with clickable topic and mentioned-user tags. Taps on
  * the row's buttons are reported to the host through BaseQuickAdapter child-click ids. Taps on
  * tags open the topic list or the user profile directly. The adapter remembers one playing
- * position: setPositionPlay changes it and rebinds every row, and convert starts playback only on
- * the row at that position.
+ * position: setPositionPlay changes it and rebinds only the previously playing row and the new
+ * one, and convert starts playback only on the row at that position.
  */
 package com.renmeza.youdu.main.fragmentHome.followVideopage.adapter;
 
@@ -226,12 +226,29 @@
     }
 
     /**
-     * Rebinding every row is what starts the new position's player through convert.
+     * Rebinding the new position's row is what starts its player through convert; the previously
+     * playing row is rebound too so it is set up idle. Other rows are left as they are.
      */
     public void setPositionPlay(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
+        if (previousPosition != currentPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Groups exclude % and |; the doubled %% between tags lets consecutive tags each match
+     * separately. Compiled once because every bind with tags matches against it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("%([^\\%|]+)%");
 
     /**
      * Because text is latbletext with % removed, a tag's start equals text length minus the
@@ -241,12 +258,8 @@
      * "u " from 8 to 10.
      */
     private CharSequence setTextView(List<FollowLatbleBean> lableslist, List<FollowLatbleBean> usernamelist, String text, String latbletext, TextView tv) {
-        // Groups exclude % and |; the doubled %% between tags lets consecutive tags each match
-        // separately.
-        Pattern nickNamePattern = Pattern.compile("%([^\\%|]+)%");
-
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = nickNamePattern.matcher(latbletext);
+        Matcher matcher = TAG_PATTERN.matcher(latbletext);
         // LinkMovementMethod is installed only when a tag exists, so that the clickable spans
         // receive taps; reset rewinds the matcher because this find consumed the first match.
         boolean flag = matcher.find();
